Copying or zipping a log folder goes wrong when the output overlaps the source. Copying a folder into one of its own subfolders keeps nesting new folders inside each other, copying a file into the folder it already lies in empties it, and a zip written inside the folder being zipped takes itself in. Both operations should handle such paths: the output location and anything left there earlier stay out of the result, and a file already in place stays untouched. For paths that do not overlap, copied files, created folders, entry names and return values must stay as they are.

The copy and the zip are two separate recursive walks with the same shape. Each asks a folder for its children, descends into subfolders, and writes files as it meets them. Because reading the tree and writing the output are interleaved, whatever is written under the source can be read back by the same walk. Neither walk knows where its output goes in relation to the source, and that is the common cause of all three failures.

The folder case is the clearest. Take /a holding x.txt, copied into /a/out. The present copyInto calls mkdirs on /a/out first and lists /a afterwards, so out is already among the children. It descends with /a/out as the source and /a/out/out as the destination, creates that, lists /a/out, finds the new out, and carries on. Each level makes the folder that the next level will find, so it stops only when the file system refuses a deeper path.

What lands in those nested folders depends on the order in which listFiles returns the children. If x.txt comes before out, it is copied into /a/out, found there again, and copied one level further down each time. A file write that finally fails makes copy return false. If no write fails, it returns true over a chain of useless folders. Neither outcome is something a caller can work with.

The single file case is quieter and worse. Suppose /d/x.txt holds the five bytes hello and is copied into /d. The target is new File("/d", "x.txt"), which is the source itself. Opening a FileOutputStream on it truncates it to zero bytes before anything is read, so the input stream has nothing to deliver. The copy then reports true while the file is empty. Copying a folder onto itself does the same to every file in it.

The zip has its own variant. With /d holding x.txt and a zip path of /d/out.zip, the ZipOutputStream is opened on /d/out.zip before addToZip lists /d, so out.zip is a child like any other and gets an entry of its own. While that entry is filled, the archive is both being read and growing. With little data it probably ends with a useless partial entry, and with more data the read may keep chasing what was just written.

I considered the smallest repair, which is to pass the output down both recursions and skip it there. That leaves two walks that must each carry the same rule, and it keeps writes ahead of the listing. With a destination of /a/c/d where c does not exist yet, mkdirs would create c before the walk, and c would then turn up as source content. Listing first removes that whole class of surprise.

So I want one walk, listTree, that both operations use. It returns a map from the name relative to the root to the file, in walk order, and nothing is written until it is complete. Folder names end in a slash, which a file name cannot contain, so the two kinds stay distinguishable without asking the file system again. A LinkedHashMap keeps the order in which children are found, so a folder always comes ahead of its contents and zip entries keep their order.

Listing first is not enough by itself, because output from an earlier run is already on disk when the second run starts. The walk therefore also leaves out the output location and everything below it. Copying /a into /a/out twice gives /a/out/x.txt both times, with no /a/out/out. Likewise a second zip to /d/out.zip contains only x.txt, although the previous archive is still lying in the folder when the listing is made.

The comparison has to be on canonical files. File.equals compares path text, so /d/../d/out and /d/out would count as different, and a link to the output would slip through as well. getCanonicalFile also works for a destination that does not exist yet. It costs a file system lookup per child, which seems acceptable next to reading and writing each file. It can throw an IOException, which copy already turns into false and makeZIP already passes on.

Skipping the output does not cover a file copied onto itself, because there the destination is the parent of the source or the source folder itself. copyFile needs its own check: if source and target are the same canonical file, it returns before opening anything. With the hello example, x.txt keeps its five bytes and copy still returns true, which is honest since the file is where it was asked to be. Any other file with the same name is still overwritten.

Several existing results have to survive the rewrite. An empty source folder is created by a copy but gets no zip entry, so the copy acts on names ending in a slash and the zip passes over them. A folder whose listFiles returns null still contributes none of its contents and raises no error. A plain file as the root still goes in under its own name. The source holding x.txt and b/y.txt still yields x.txt and b/y.txt in both outputs, without the root's name.

There is a cost in taking the listing up front. A file that appears after it is not picked up, and one that disappears before its turn makes the copy return false or the zip throw. The present walk has the same gap between listing a folder and opening its files, only shorter. The program copies a given path into a log folder and, as a later step, zips a folder from there, so the trees are probably small enough for this not to matter. Whether those paths ever overlap still has to be checked.

Two odd inputs stay outside this work. Handing makeZIP a plain file as both source and zip path still destroys that file, since the name promises a folder and no archive could sensibly be made there. Copying a folder into its own parent can still overwrite a file that is itself waiting to be copied, if a nested folder shares the name of the outer one. That is the ordinary overwriting rule at work, and changing it would mean inventing a new result.

Tests should run on real temporary folders. A copy into a subfolder, done twice, should give the same flat result each time, with an output folder that contains no copy of itself. Copying a file into its own folder, and a folder onto itself, should keep the contents byte for byte. A zip inside its source, also done twice, should list only the source files. One test without overlap should pin the empty folder, the nested entry name and the overwriting of an older file, because those are what a shared walk could most easily disturb.

@@ -2,8 +2,8 @@
  * Static helpers shared by the statistics code. Settings are plain strings in one private
  * preferences file, and the stored cloud credentials live there as Gson JSON that isExpire checks.
  * There is also random hex, SHA-256 and HMAC-SHA256 with lower-case hex output, plus copying and
- * zipping of file trees. Both tree walks recurse folder by folder and stream each file through the
- * same 8 KB pipe.
+ * zipping of file trees. Both share one walk, which lists the tree before the first write and
+ * leaves out the output itself, and both stream each file through the same 8 KB pipe.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -24,8 +24,10 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,7 +160,20 @@
             return false;
         }
         try {
-            copyInto(src, new File(destDir));
+            File dest = new File(destDir);
+            // The listing is complete before the first write, so a destDir inside the source never
+            // feeds the copy its own output.
+            Map<String, File> tree = listTree(src, dest);
+            // If creating a folder fails, the problem surfaces as the IOException of a file write.
+            dest.mkdirs();
+            for (Map.Entry<String, File> entry : tree.entrySet()) {
+                File target = new File(dest, entry.getKey());
+                if (entry.getKey().endsWith("/")) {
+                    target.mkdirs();
+                } else {
+                    copyFile(entry.getValue(), target);
+                }
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e(Constants.STATISTICS_TAG, "copy failed: " + e);
@@ -166,26 +181,50 @@
         }
     }
 
-    private static void copyInto(File src, File destDir) throws IOException {
-        // Creates destDir and any missing parents at every level of the walk. If creation fails,
-        // the problem surfaces as the IOException of the file write below.
-        destDir.mkdirs();
-        if (src.isDirectory()) {
-            File[] children = src.listFiles();
-            // listFiles returns null for a folder that cannot be read; such a folder is skipped
-            // without an error.
-            if (children != null) {
-                for (File child : children) {
-                    // A child folder gets a same-named folder under destDir, while files land
-                    // directly in it. Copying /a, which holds x.txt and b/y.txt, into /d gives
-                    // /d/x.txt and /d/b/y.txt, with no /a level.
-                    copyInto(child, child.isDirectory() ? new File(destDir, child.getName()) : destDir);
-                }
-            }
+    /**
+     * Lists what a copy or zip of root takes in, by name relative to root. Folder names end in "/"
+     * and come ahead of their contents. The output, with all below it, is left out. A root holding
+     * x.txt and b/y.txt gives x.txt, b/ and b/y.txt; a root that is a file gives its own name.
+     */
+    private static Map<String, File> listTree(File root, File output) throws IOException {
+        Map<String, File> tree = new LinkedHashMap<>();
+        if (root.isDirectory()) {
+            addChildren(tree, root, "", output.getCanonicalFile());
+        } else {
+            tree.put(root.getName(), root);
+        }
+        return tree;
+    }
+
+    private static void addChildren(Map<String, File> tree, File folder, String prefix, File skip) throws IOException {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a folder that cannot be read; its contents are skipped
+        // without an error.
+        if (children == null) {
             return;
         }
-        // A file of the same name already in destDir is overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(new File(destDir, src.getName()))) {
+        for (File child : children) {
+            // Canonical files compare equal however the path to them was spelled.
+            if (child.getCanonicalFile().equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                String name = prefix + child.getName() + "/";
+                tree.put(name, child);
+                addChildren(tree, child, name, skip);
+            } else {
+                tree.put(prefix + child.getName(), child);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File target) throws IOException {
+        // Opening the target empties it, so a file that is already in place is left alone.
+        if (src.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        // Any other file of the same name is overwritten.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             pipe(in, out);
         }
     }
@@ -201,30 +240,25 @@
             return false;
         }
         File zip = new File(zipPath);
+        // Listed before the zip is opened. A zip inside srcDir, even one from an earlier run, is
+        // not taken in.
+        Map<String, File> tree = listTree(src, zip);
         // zipPath must include a parent folder, because getParentFile is null for a bare file
         // name.
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The empty starting prefix keeps srcDir itself out of the entry names.
-            addToZip(out, src, "");
+            for (Map.Entry<String, File> entry : tree.entrySet()) {
+                // Only files get an entry, so empty folders leave no trace in the zip.
+                if (!entry.getKey().endsWith("/")) {
+                    addToZip(out, entry.getValue(), entry.getKey());
+                }
+            }
         }
         return true;
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String prefix) throws IOException {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // A folder adds its name and "/" to the prefix, while files keep the current
-                    // prefix. A srcDir holding x.txt and b/y.txt gives entries x.txt and b/y.txt.
-                    // Empty folders produce no entry.
-                    addToZip(out, child, child.isDirectory() ? prefix + child.getName() + "/" : prefix);
-                }
-            }
-            return;
-        }
-        out.putNextEntry(new ZipEntry(prefix + file.getName()));
+    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             pipe(in, out);
         }
